Inland cities whose index is not one of the default index letters, or who have no index at all, silently vanish from the city list: no section holds them, so nobody can scroll to them or pick them. Let a screen supply a letter under which all such cities are gathered in one extra section at the very end. That section should be recognisable as such, and its letter should also come last in the valid index list. No extra section or letter should appear when there are no such cities. Screens that supply no letter must get exactly what they get today.

The model groups inland cities by their index field and then walks FlightCityListDataSession.DEFAULT_INDEX to turn the groups into sections. The walk is driven by the default letters, not by the groups. For each letter it asks groupedMap whether there is a group, and a group whose key is never asked for is simply left behind. The comment above the loop says so outright: groups whose index is not in DEFAULT_INDEX never become sections.

That means a city can be in allInlandCites and still not reach the user. A wrong or unusual index in the data, or a missing one, is enough. Nothing signals the loss either, because the resulting list looks complete. The grouping step already holds these cities, so the information is there; only the last stage drops it.

Take an example where "A" and "B" are default letters and "1" and "#" are not. The input is five cities in this order: P with index "A", Q with "1", R with "B", S with a null index, T with "1". Today this gives two sections, A with P and B with R, and the session receives the letters A and B. Q, S and T are gone. With "#" supplied as the letter, the sections are A, B and a third one headed "#" holding Q, T and S, and the session receives A, B and "#".

A more extreme input is a list with a single city whose index is "1". The old sections are cleared because the list is not empty, no default letter matches, and the screen ends up with no section at all. With the letter supplied there is one section with that one city in it, and one valid letter.

I want this to be opt-in. FlightInlandIndexListView builds the model with no arguments, calls init, passes sectionList to its adapter, and later calls fetchDataFromDB and processData. If an extra section appeared unasked, that view would show a new heading and the index card a new letter without anyone having decided on it. So I add a public field, unlistedIndexLetter, which is null by default, in the same plain public-field style as sectionList and allInlandCites. With null, the new block in processData is skipped entirely. A screen that wants the section sets the field after constructing the model and before processData runs.

I prefer the letter itself as the switch over a boolean with a fixed symbol. The heading is something the user sees, and this model has no basis for choosing it. A fixed symbol could also clash with an entry of DEFAULT_INDEX. Leaving the choice to the screen does not rule out a clash, but it makes it avoidable, and the field's comment asks for a letter outside DEFAULT_INDEX. Extending DEFAULT_INDEX would be the other obvious route, but it is shared session data that other lists probably read, and it could only cover index values known in advance, never a null one.

The selection can rely on what processData already has. By the time the loop ends, validIndex holds the default letters that have cities, so any group whose key is not in it is one that found no section. A small private helper collects those groups. A null key needs no special care: LinkedHashMap accepts it, just as HashMap does, and contains on the list answers false for it unless a null was put there. Null items in the city list never matter here, since they do not get into a group.

Order is the one thing the existing map would not give me. With HashMap the lookups by letter do not depend on iteration order, but walking the leftover groups would produce whatever order the hashing yields. I therefore switch groupedMap to LinkedHashMap, so the leftover groups come in the order in which their index first appears, with the cities of one index kept together. That is why T precedes S in the example above. The default sections are still fetched by key, so the switch has no effect on them.

The extra section differs from the others in one respect: its cities keep their own index, which may not equal the section's indexLetter. Code that assumes the two agree would be misled, so IndexSection gets an isUnlisted flag, false for ordinary sections. I leave the cities themselves untouched, because they are the session's objects and rewriting their index would probably leak into other screens.

The section goes last, and its letter is appended to validIndex in the same step, before the list is written to the session. The index card reads that list, so a section without a letter could not be reached from the card, and a letter without a section would lead nowhere. Both are added only if at least one city was collected. With an empty city list nothing is collected, so the previous sections stay as the existing comment promises and an empty index list is still written. Whether the card draws a symbol such as "#" well has to be checked when a screen first uses the option.

Tests should pin down the five-city example with the letter unset and set, including the Q, T, S order and the position of "#" in the valid index list. They should also cover a list where every index is a default letter, which must gain no extra section even with the letter set, and an empty list, which must keep the earlier sections. Running processData twice on the same data should give one extra section, not two, since the sections are cleared whenever there are cities. Finally, only the extra section should have isUnlisted set.

@@ -2,7 +2,9 @@
  * Groups all inland cities by their index field into sections ordered by
  * FlightCityListDataSession.DEFAULT_INDEX. It then writes the letters that have cities back to the
  * session as the valid index list, which FlightInlandIndexCardView reads. fetchDataFromDB fills
- * allInlandCites from the session, and processData turns that list into sectionList.
+ * allInlandCites from the session, and processData turns that list into sectionList. Cities whose
+ * index is not in DEFAULT_INDEX are left out, unless unlistedIndexLetter is set: then they are
+ * gathered in one last section under that letter.
  */
 package ctrip.android.flight.view.inquire.widget.citylist.inland;
 
@@ -13,16 +15,30 @@
 import ctrip.business.ViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightInlandIndexListModel extends ViewModel {
 
     public ArrayList<IndexSection> sectionList = new ArrayList<>();
     public List<FlightCityModel4CityList> allInlandCites = new ArrayList<>();
 
+    /**
+     * Letter of the last section, which gathers the cities whose index is not in
+     * FlightCityListDataSession.DEFAULT_INDEX. Null, the default, leaves those cities out. Set it
+     * before processData runs, and choose a letter that is not in DEFAULT_INDEX itself.
+     */
+    public String unlistedIndexLetter = null;
+
     public static class IndexSection {
         public String indexLetter = "";
+
+        /**
+         * True only for the section that gathers the cities outside DEFAULT_INDEX. Its cities keep
+         * their own index, which may differ from indexLetter.
+         */
+        public boolean isUnlisted = false;
 
         public ArrayList<FlightCityModel4CityList> cities = new ArrayList<>();
 
@@ -57,7 +73,9 @@
     }
 
     public void processData() {
-        HashMap<String, ArrayList<FlightCityModel4CityList>> groupedMap = new HashMap<>();
+        // Keeps the groups in the order their index first appears, which the unlisted section
+        // relies on.
+        LinkedHashMap<String, ArrayList<FlightCityModel4CityList>> groupedMap = new LinkedHashMap<>();
 
         // Sections are cleared only when there is data, so an empty city list keeps the previous
         // sections.
@@ -83,7 +101,7 @@
         ArrayList<String> validIndex = new ArrayList<>();
 
         // Sections follow the DEFAULT_INDEX order. Letters without cities are skipped, and groups
-        // whose index is not in DEFAULT_INDEX never become sections.
+        // whose index is not in DEFAULT_INDEX are left for the unlisted section below.
         for (String indexLetter : FlightCityListDataSession.DEFAULT_INDEX) {
             IndexSection section = new IndexSection();
             if (groupedMap.get(indexLetter) != null) {
@@ -95,10 +113,36 @@
             }
         }
 
+        if (unlistedIndexLetter != null) {
+            IndexSection unlistedSection = buildUnlistedSection(groupedMap, validIndex);
+            if (!unlistedSection.cities.isEmpty()) {
+                // Added last to both lists, so the index card and the sections stay in step.
+                sectionList.add(unlistedSection);
+                validIndex.add(unlistedSection.indexLetter);
+            }
+        }
+
         // The list is written even when it is empty, in which case the index card shows no
         // letters.
         FlightCityListDataSession.getInstance().setValidIndexList(validIndex);
     }
 
+    /**
+     * Gathers the cities of all groups whose index is not in listedIndex, including those without
+     * an index. The section has no cities when every group is listed.
+     */
+    private IndexSection buildUnlistedSection(Map<String, ArrayList<FlightCityModel4CityList>> groupedMap,
+                                              List<String> listedIndex) {
+        IndexSection section = new IndexSection();
+        section.indexLetter = unlistedIndexLetter;
+        section.isUnlisted = true;
+        for (Map.Entry<String, ArrayList<FlightCityModel4CityList>> group : groupedMap.entrySet()) {
+            if (!listedIndex.contains(group.getKey())) {
+                section.cities.addAll(group.getValue());
+            }
+        }
+        return section;
+    }
+
 
 }
